The QR-code part of the device authorization screen carries a user code and its verification addresses, but nothing about how long that code is good for. A screen working from this model cannot tell that a code has run out, nor show a countdown.

Let the model know a code's lifetime, say how much is left and whether it has expired, and replace or clear a code with its addresses and lifetime in one step. The lifetime must survive parcelling and count in equality and hashing. Components that never receive a lifetime never expire.

The component keeps `verificationUri`, `verificationUrl` and `userCode` as plain public strings that start out as "". Nothing beside them says when the code was issued or when it stops working. Device authorization codes are short-lived by design, since the server normally sends a lifetime along with the code, so the model is missing one of the facts that belongs with the three strings.

The effect is easy to see from the present fields. Suppose a code "ABCD" arrives with a lifetime of ten minutes and is assigned to `userCode`. One minute later and one hour later the component holds exactly the same state, writes the same values to a parcel and equals the same other components. A screen that wants to stop offering a dead code has to keep the deadline somewhere else, and has to carry it through recreation by itself.

I want the deadline to live here, next to the code it describes. The alternative is a deadline on the enclosing model, which holds this component in a `qrCodeComponent` field. That would split one fact over two objects, and replacing the component would leave the deadline of the previous code behind.

The next question is what to store. Keeping the raw lifetime is not enough, because a duration means nothing without its starting point, and storing both gives two values that must agree. A single absolute moment, `userCodeExpiresAt`, is enough for both questions: whether the code has expired and how much time is left.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, which could kill a fresh code or revive a dead one. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value that crosses a parcel still means the same thing. It restarts on reboot, but parcels are not meant to outlive a boot, so I accept that.

Most components will have no lifetime at first, so I need a value for "no known expiry". I take `Long.MAX_VALUE` under the name `NO_USER_CODE_EXPIRY`. Zero or minus one would need special care at each comparison, and zero is a legitimate remaining time. The largest long reads naturally as a lifetime handed in and as a remaining time handed out. As the field's initializer it also covers both values of `createDefaults`, so `new DeviceAuthorizationQRCodeComponent()` produces a component that never expires.

The field itself is private, unlike its neighbours. A public deadline would invite callers to write wall-clock times or bare durations into it. Instead `setVerification` takes both addresses, the code and the lifetime together, so a replacement code cannot inherit the old deadline. The public strings stay writable for existing code. Someone who assigns `userCode` directly after using `setVerification` keeps the earlier deadline, and the field's comment has to say so. `clearVerification` is the counterpart for the gap between a dead code and its successor: the strings go back to "" and the expiry goes away.

Take a concrete case with the elapsed clock at 10,000 and a lifetime of 600,000 milliseconds. The deadline becomes 610,000. At 609,999 the remaining time is 1 and the code is still good; at 610,000 the remaining time is 0 and `hasUserCodeExpired` answers true. At 700,000 the difference is negative, but the result is held at 0, so a countdown never shows a negative number. Today none of these moments can be told apart from the component.

The second case is the arithmetic at the ends. With the clock at 10,000 and `NO_USER_CODE_EXPIRY` as the lifetime, plain addition would overflow to a negative deadline and the code would look long dead. Comparing the lifetime with `NO_USER_CODE_EXPIRY - now` first avoids the addition and keeps the value as it is; any other lifetime too long to add ends the same way. Negative lifetimes are raised to zero, so a nonsensical value from a server gives a code that is expired at once and not a deadline far in the past that could wrap in the later subtraction.

The parcel has to carry the new value, or the deadline would vanish on the trip the other strings already survive. The Parcel constructor's comment warns that reads and writes must match one for one, so the expiry goes last on both sides, after `userCode`. I use `writeLong` and `readLong` because the value is a primitive and can never be null, which also avoids unboxing what `readValue` returns. The enclosing model reads the component with `readValue`, which goes through the component's own reading code, so nothing should need to change there.

Equality follows the rule the class already states, that every field must match. Two components with the same code but different deadlines are therefore unequal, which is what a screen needs in order to notice a renewed lifetime. The cost is that two components filled separately from one response may differ by a few milliseconds. Components that never receive a lifetime share the same value and compare as they do now.

`hashCode` takes the new field as one more step in the same pattern. The number it returns therefore changes even for a component without a lifetime. The contract with `equals` holds, and I assume nobody stores these hashes, since they were never promised to be stable. The comments that count nine fields, nine reads and nine writes all become ten, and the one describing the end of the parcel layout has to mention the expiry.

Reading the clock inside the class makes exact tests awkward, so the versions that do the arithmetic take the current time as an argument and stay package-private. The public ones just pass the real clock. That is smaller than introducing a clock interface for a single model.

Tests should pin down the boundary at 609,999 and 610,000, zero and negative lifetimes, the no-expiry value as a lifetime, and a replacement code taking the new deadline. A parcel round trip should give an equal component with the same remaining time at the same instant, and two components that differ only in lifetime should be unequal. Whoever receives the server's answer still has to call `setVerification` with the lifetime in milliseconds; until then, every component behaves as one that does not expire.

@@ -1,20 +1,28 @@
 /*
  * Describes the QR-code part of the device authorization screen: display elements for the title,
  * separator, visit-URL and enter-code labels and sign-up button, an error-info object, and three
- * strings for the verification URI, verification URL and user code. A defaults constructor fills
- * these fields. A Parcel constructor reads all nine values in the order writeToParcel writes them,
- * and equals and hashCode compare and combine the same nine fields.
+ * strings for the verification URI, verification URL and user code, plus the moment at which that
+ * user code expires. A defaults constructor fills these fields and leaves the code without an
+ * expiry. A Parcel constructor reads all ten values in the order writeToParcel writes them, and
+ * equals and hashCode compare and combine the same ten fields.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class DeviceAuthorizationQRCodeComponent implements Parcelable {
+
+    /**
+     * Stands for a user code that is not known to expire, both as a lifetime handed in and as a
+     * remaining time handed out.
+     */
+    public static final long NO_USER_CODE_EXPIRY = Long.MAX_VALUE;
 
     public DeviceAuthorizationElement title;
     /**
@@ -29,11 +37,17 @@
     public DeviceAuthorizationElement signUpButton;
     public String verificationUrl = "";
     public String userCode = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which userCode stops being valid, or
+     * NO_USER_CODE_EXPIRY. Only setVerification and clearVerification change it; assigning
+     * userCode directly keeps the earlier expiry.
+     */
+    private long userCodeExpiresAt = NO_USER_CODE_EXPIRY;
 
 
     /**
      * With createDefaults false, the element fields and errorInfo stay null while the three
-     * strings keep their "" initializers.
+     * strings keep their "" initializers. Either way the user code starts without an expiry.
      */
     public DeviceAuthorizationQRCodeComponent(boolean createDefaults) {
         if (createDefaults) {
@@ -55,7 +69,7 @@
         this(true);
     }
     /**
-     * Nine reads that must match the nine writes in writeToParcel one for one; inserting a field
+     * Ten reads that must match the ten writes in writeToParcel one for one; inserting a field
      * means adding it at the same position in both places.
      */
     public DeviceAuthorizationQRCodeComponent(Parcel in) {
@@ -69,6 +83,67 @@
         signUpButton = (DeviceAuthorizationElement) in.readValue(classLoader);
         verificationUrl = (String) in.readValue(classLoader);
         userCode = (String) in.readValue(classLoader);
+        userCodeExpiresAt = in.readLong();
+    }
+
+    /**
+     * Takes over a newly issued code. Both addresses, the user code and its lifetime change
+     * together, so a new code never keeps the expiry of the one before it.
+     *
+     * @param lifetimeMillis how long the code is valid from now on, or NO_USER_CODE_EXPIRY; zero
+     *                       or less gives a code that has already expired
+     */
+    public void setVerification(String verificationUri, String verificationUrl, String userCode,
+                                long lifetimeMillis) {
+        setVerification(verificationUri, verificationUrl, userCode, lifetimeMillis,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of the public method for a given elapsedRealtime value, so that tests can
+     * choose the time.
+     */
+    void setVerification(String verificationUri, String verificationUrl, String userCode,
+                         long lifetimeMillis, long now) {
+        this.verificationUri = verificationUri;
+        this.verificationUrl = verificationUrl;
+        this.userCode = userCode;
+        long lifetime = Math.max(0, lifetimeMillis);
+        // A lifetime too long to be added to now counts as no expiry. NO_USER_CODE_EXPIRY itself
+        // takes this branch too.
+        userCodeExpiresAt = lifetime >= NO_USER_CODE_EXPIRY - now
+                ? NO_USER_CODE_EXPIRY
+                : now + lifetime;
+    }
+
+    /**
+     * Drops the current code: the three strings go back to "" and no expiry remains.
+     */
+    public void clearVerification() {
+        verificationUri = "";
+        verificationUrl = "";
+        userCode = "";
+        userCodeExpiresAt = NO_USER_CODE_EXPIRY;
+    }
+
+    /**
+     * True from the moment the lifetime given to setVerification has fully passed; always false
+     * for a code without an expiry.
+     */
+    public boolean hasUserCodeExpired() {
+        return userCodeRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the user code expires, 0 once it has, or NO_USER_CODE_EXPIRY.
+     */
+    public long userCodeRemainingMillis() {
+        return userCodeRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    long userCodeRemainingMillis(long now) {
+        if (userCodeExpiresAt == NO_USER_CODE_EXPIRY) return NO_USER_CODE_EXPIRY;
+        return Math.max(0, userCodeExpiresAt - now);
     }
 
     @Override
@@ -76,7 +151,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceAuthorizationQRCodeComponent that = (DeviceAuthorizationQRCodeComponent) o;
-        // Every one of the nine fields must match; Objects.equals treats two nulls as equal, so
+        // Every one of the ten fields must match; Objects.equals treats two nulls as equal, so
         // two models with no defaults compare equal.
         boolean equal = Objects.equals(title, that.title);
         equal = equal && Objects.equals(verificationUri, that.verificationUri);
@@ -87,6 +162,7 @@
         equal = equal && Objects.equals(signUpButton, that.signUpButton);
         equal = equal && Objects.equals(verificationUrl, that.verificationUrl);
         equal = equal && Objects.equals(userCode, that.userCode);
+        equal = equal && userCodeExpiresAt == that.userCodeExpiresAt;
         return equal;
     }
 
@@ -104,6 +180,7 @@
         hash = 31 * hash + Objects.hash(signUpButton);
         hash = 31 * hash + Objects.hash(verificationUrl);
         hash = 31 * hash + Objects.hash(userCode);
+        hash = 31 * hash + Objects.hash(userCodeExpiresAt);
         return hash;
     }
 
@@ -125,7 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the parcel layout: the title, URI and three labels come first, then errorInfo,
-        // the sign-up button, the URL and the user code.
+        // the sign-up button, the URL, the user code and the moment that code expires.
         dest.writeValue(title);
         dest.writeValue(verificationUri);
         dest.writeValue(separationTxt);
@@ -135,6 +212,7 @@
         dest.writeValue(signUpButton);
         dest.writeValue(verificationUrl);
         dest.writeValue(userCode);
+        dest.writeLong(userCodeExpiresAt);
     }
 
     /**
